Asking for a lock or keypad operation count with a device that is not a lock, or a doorbell or chime count with a device that is not a doorbell, fails with an obscure error from deep inside the lookup. The failure should name the requested type and the mismatched device, so a wrong caller is easy to find.

In getSuccessfulDeviceOperations, the LOCK/KEYPAD branch goes straight to device.getAsLock().getType() whenever a device is given. The CHIME/DOORBELL branch likewise goes straight to device.getAsDoorbell().getDoorbellType(). Neither branch checks what kind of device it received. The increment method guards its calls with isLock() and isDoorbell(), but this read method is public and takes any AugDevice. AmazonHelperImpl, for example, passes its configured device with AugDeviceType.LOCK. If a doorbell ever reaches that call, getAsLock() probably returns null or refuses the cast, so the caller gets a NullPointerException or ClassCastException that says nothing about the type mismatch.

I could return 0 on a mismatch, which would match how the increment quietly ignores the wrong kind of device. A read that reports zero for a doorbell asked about as a lock would hide the bug, though, and any rating decision built on that number would be quietly wrong. The mismatch is a caller error, so an IllegalArgumentException is the honest signal. It should carry the requested AugDeviceType and the device's class name, and name the kind of device that was expected.

Every existing path that passes a correct device is unaffected. getTotalDoorbellCalls and incrementSuccessfulDeviceOperations both check isDoorbell() or isLock() before they call in. A null device still takes the summing path in both branches, and BRIDGE still ignores the device. The javadoc above the method needs a sentence saying that a mismatched device throws. A test should pin down three things. LOCK with a doorbell device throws with a message naming LOCK. DOORBELL with a lock device throws with a message naming DOORBELL. A matching device still reads its own key.

As an example, take LOCK with a Doorbell instance. Today it fails inside getAsLock() or getType() with no useful text. After the change it throws IllegalArgumentException with "Cannot count LOCK operations for a device that is not a lock: Doorbell". DOORBELL with a Mars2 doorbell still returns the value stored under mars.callCount.success2, as it does now.

@@ -276,13 +276,18 @@
      * UnityGen1 to their own keys, while Terra and unlisted types share opCount. Chime and
      * doorbell use the success key for the device's doorbell type. Bridge ignores the device, and
      * any other type returns 0. Missing keys read as 0, so with only opCount3 = 2 stored, a null
-     * device gives 2.
+     * device gives 2. A device of the wrong kind (not a lock for LOCK or KEYPAD, not a doorbell
+     * for CHIME or DOORBELL) throws IllegalArgumentException naming the type and the device class.
      */
     public static int getSuccessfulDeviceOperations(AugDeviceType augDeviceType, @Nullable AugDevice device) {
         switch (augDeviceType) {
             case LOCK:
             case KEYPAD: {
                 if (device != null) {
+                    if (!device.isLock()) {
+                        throw new IllegalArgumentException("Cannot count " + augDeviceType
+                                + " operations for a device that is not a lock: " + device.getClass().getSimpleName());
+                    }
                     switch (device.getAsLock().getType()) {
                         case Europa:
                             return prefs.getInt("opCount3", 0);
@@ -305,8 +310,13 @@
                 return prefs.getInt("venus.operation.success", 0);
             case CHIME:
             case DOORBELL:
-                if (device != null)
+                if (device != null) {
+                    if (!device.isDoorbell()) {
+                        throw new IllegalArgumentException("Cannot count " + augDeviceType
+                                + " operations for a device that is not a doorbell: " + device.getClass().getSimpleName());
+                    }
                     return prefs.getInt(getSuccessCountKey(device.getAsDoorbell().getDoorbellType()), 0);
+                }
                 // Sums the three keys that getSuccessCountKey can return.
                 return prefs.getInt(getSuccessCountKey(Doorbell.DoorbellType.Mars1), 0) +
                         prefs.getInt(getSuccessCountKey(Doorbell.DoorbellType.Mars2), 0) +
